Pulling to refresh on the store page loses the shopper's place: whichever tab was open, the page jumps back to the first one. A refresh should stay on the open tab as long as the store still has it, and fall back to the first tab otherwise, while still reloading the tab contents.

The tab area should also follow the latest data. Tabs and their underline must reappear when a refresh brings them back. A store with no usable tabs should show no empty tab row, pager or stray underline. The highlighted tab must always be the open one.

The header comment says pull-to-refresh reloads the same store, and the comment beside the share entries confirms that a refresh rebinds it. Rebinding means setupTabs runs again from the top. It was evidently written with the first load in mind, and most of what goes wrong on a refresh comes from that.

The lost place is the most visible effect. Each run clears the tab row, builds new text views, gives the pager a new adapter and posts a call to onPageSelected(0). Nothing asks which tab was open. A new adapter opens on its first page, and the posted call then brings the cursor and colours back to tab 0 as well.

Take a 1080 px screen and tabs a, b and c, with c open. cursorWidth is 360 and currentTab is 2. After a refresh with the same three tabs, the posted call animates the cursor from 720 to 0 and the shopper is looking at a. With the new lines, the open URL is found again at position 2, the pager is sent to page 2, and the cursor animates from 720 to 720, so it stays put.

The second weakness is that visibility only goes one way. The no-tabs branch sets the row and the pager to GONE, and fewer than two shown tabs sets the cursor to GONE, but nothing in setupTabs makes any of them visible again. A store that first loads with one tab and later with three never gets its cursor back. It gets worse, because onPageSelected does all its work inside the cursor visibility check. Tapping the third tab moves the pager, yet currentTab stays 0 and the first tab stays highlighted.

The third gap is between the two ways of counting tabs. The early exit looks at the raw list, while the loop skips entries whose URL is empty. If every entry lacks a URL, the method carries on with an index of 0 and leaves an empty row above a full-height empty pager. The initial colour has the same confusion: it tests i == 0, not index. For a list holding an entry without a URL followed by a good one, the only tab shown is painted grey, and with the cursor hidden nothing corrects it.

I want to settle the list of showable tabs once, before any view is touched. After that there is only one kind of position: the place in the filtered list is the child index in the row, the pager page and the index into the remembered URLs. The empty case becomes a single size check that covers null, an empty list and a list of entries without URLs.

To recognise the open tab after a reload I compare URLs, not names or bare positions. The URL is what a tab actually loads. Keeping only the position would silently show different content if the store inserts a tab in front. If x arrives ahead of a, b and c while c is open, c is now position 3, the cursor is 270 px wide and it settles at 810. If the URLs carry something that varies per response, the match fails and the shopper lands on the first tab, which is what happens today, so that case is no worse.

Two tabs could share one URL. A plain first-match search would then move someone from the second of them to the first, so I check the same position before searching the rest. When the open tab is gone altogether, the first tab is the honest fallback. On the first load there are no remembered URLs, and the answer is also the first tab.

The tempting shortcut is to compare the new list with the old one and skip the rebuild when they match. I am rejecting it because today every refresh creates fresh fragments and a fresh adapter, and that is probably how the tab contents get reloaded. Skipping it could leave a pull-to-refresh that updates only the header. So everything is still rebuilt and only the selection is carried over. How the adapter treats fragments it has already handed to the fragment manager is its own affair and does not change here.

Order matters inside the rebuild. The open tab has to be looked up before the remembered URLs are refilled, since the lookup compares against the old ones. currentTab has to hold the new position before the colours are applied. The cursor has to be sized before the pager moves, because setCurrentItem can call back into onPageSelected, which multiplies by cursorWidth. With those values in place, such a callback animates from the right offset to itself and does no harm.

In onPageSelected, I take the previous tab aside and update currentTab and the colours unconditionally, leaving only the animation behind the visibility check. The posted call then passes currentTab, read when it runs, so a tap that lands in between is not overridden by a stale position.

Hiding the cursor needs more than GONE. Its animation uses fill-after, and a parent view still draws a child that has an animation attached even when that child is not visible. After a refresh from three tabs to one, the underline could linger on screen. Clearing the animation first avoids that. The same helper serves the no-tabs branch, which today leaves the cursor alone. In that branch I keep the remembered URLs and currentTab, so a later refresh that brings the tabs back also returns to the same one.

There is one more thing that should happen only once. Each run wraps this activity in a new PageChangeListenerWrapper and passes it to the pager, although the pager itself is the same object throughout. I keep one wrapper in a field and register it on the first build, still after setAdapter as now. The pager is only moved when the wanted position is above 0, since a new adapter already opens on its first page; that also leaves the very first load as it is.

Tests should pin down the selection rule: same list, a tab inserted in front, the open tab removed, and duplicate URLs with the second one open. Beyond that, going from three tabs to none and back should restore the row, the pager, the cursor and the open tab. Going from one tab to three should give a visible cursor and a highlight that follows taps. A list made up only of entries without URLs should hide all three views, and a single good tab behind such an entry should be highlighted.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager. initPages takes the store id from the intent, defaulting to "2", and
  * asks ShopPresenter for the store detail. onStoreDetailLoaded binds the returned detail, and
  * onStoreNotFound replaces the page with a countdown that opens the home page. Pull-to-refresh
- * reloads the same store. The favourite button toggles through the presenter, and when a login is
+ * reloads the same store and stays on the open tab while the store still has it. The favourite
+ * button toggles through the presenter, and when a login is
  * required, a successful login result repeats the add or remove.
  */
 package com.jm.android.selrelor;
@@ -88,9 +89,17 @@
      * until tabs have been built.
      */
     private List<TextView> tabTextViews;
+    /**
+     * URLs of the tabs built last, in pager order. A refresh uses them to find the open tab again.
+     */
+    private final List<String> tabUrls = new ArrayList<String>();
+    /**
+     * Registered on the pager once, when the first tabs are built. Null until then.
+     */
+    private PageChangeListenerWrapper pageListener;
     /** 游标宽度 */
     private int cursorWidth = 0;
-    /** tab当前位置 */
+    /** tab当前位置, also kept up to date while the cursor is hidden */
     private int currentTab = 0;
     /** 店铺id */
     public String storeId = "2";
@@ -185,7 +194,7 @@
                 collectText.setText("\u6536\u85cf");
             }
             // tabs
-            setupTabs(storeDetail.tabs);
+            setupTabs(collectShownTabs(storeDetail.tabs));
             // 分享
             shareItems.clear();
             // shareItems is cleared first, so a refresh that rebinds the same store does not
@@ -208,111 +217,177 @@
         }
     }
 
-    private void setupTabs(List<StoreDetailHandler.TabInfo> tabInfos) {
-        // With no tabs, both the tab row and the pager are hidden.
-        if (tabInfos == null || tabInfos.size() == 0) {
+    /**
+     * Returns the tabs that have a URL, in their given order. The result may be empty but is never
+     * null. A position in it is also the child position in tabLayout and the pager page.
+     */
+    private List<StoreDetailHandler.TabInfo> collectShownTabs(List<StoreDetailHandler.TabInfo> tabInfos) {
+        List<StoreDetailHandler.TabInfo> shownTabs = new ArrayList<StoreDetailHandler.TabInfo>();
+        if (tabInfos != null) {
+            for (int i = 0; i < tabInfos.size(); i++) {
+                if (!TextUtils.isEmpty(tabInfos.get(i).url)) {
+                    shownTabs.add(tabInfos.get(i));
+                }
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Finds the position of the open tab among the new tabs by its URL. Gives 0 when no tabs have
+     * been built yet or the open tab is gone.
+     */
+    private int findTabToOpen(List<StoreDetailHandler.TabInfo> shownTabs) {
+        if (currentTab >= tabUrls.size()) {
+            return 0;
+        }
+        String openUrl = tabUrls.get(currentTab);
+        // The same position is tried first, because two tabs may share one URL.
+        if (currentTab < shownTabs.size() && openUrl.equals(shownTabs.get(currentTab).url)) {
+            return currentTab;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (openUrl.equals(shownTabs.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupTabs(List<StoreDetailHandler.TabInfo> shownTabs) {
+        // With no tabs, the tab row, the pager and the cursor are hidden. tabUrls and currentTab
+        // are kept, so the open tab is found again if a later refresh brings it back.
+        if (shownTabs.size() == 0) {
             tabLayout.setVisibility(View.GONE);
             infoPager.setVisibility(View.GONE);
+            hideCursor();
             return;
-        } else {
-
-            // 内容
-            List<Fragment> fragments = new ArrayList<Fragment>();
-            // 标签
-            tabLayout.removeAllViews();
-            int padding = com.jm.android.selrelor.tools.ScreenUtils.dp2px(5);
-            tabTextViews = new ArrayList<TextView>();
-            // index counts only tabs that have a URL, so it can lag behind i. It is both the child
-            // position in tabLayout and the pager page for that tab; for tabs [a, empty-url, c], c
-            // gets index 1.
-            int index = 0;
-            for (int i = 0; i < tabInfos.size(); i++) {
-                String url = tabInfos.get(i).url;
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                // 切换标签
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(padding, 0, padding, 0);
-                textView.setTextSize(13);
-                textView.setText(tabInfos.get(i).name);
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.jumeired_fe4070));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.selrelor_gray_6));
-                }
-                tabLayout.addView(textView, index);
-                tabTextViews.add(textView);
-                // pager
-                ShopTabFragment fragment = new ShopTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                fragment.setArguments(bundle);
-                fragment.setTabContainer(this);
-                fragments.add(fragment);
-
-                // The tag holds the tab's pager index, which is used as the pager item on
-                // click.
-                textView.setTag(R.id.tag_first, index);
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is read back as text and parsed, giving the pager index stored
-                        // above.
-                        int tag = Integer.parseInt(v.getTag(R.id.tag_first) + "");
-                        infoPager.setCurrentItem(tag);
-                    }
-                });
-                index++;
-            }
-
-            infoPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-            infoPager.a(new PageChangeListenerWrapper(this));
-            infoPager.b(index);
-
-            // 通过计算重设pager的高度，避免在ScrollView中不显示
-            int titleHeight = com.jm.android.selrelor.tools.ScreenUtils.dp2px(44 * 2);
-            // 88 dp covers two 44 dp bars. For example, a 1920 px screen where 88 dp is 264 px and
-            // the status bar is 72 px leaves 1584 px for the pager.
-            int infoPagerHeight = com.jm.android.selrelor.tools.ScreenUtils.getScreenHeight() - titleHeight
-                    - com.jm.android.selrelor.tools.ScreenUtils.getStatusBarHeight();
-            LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) infoPager
-                    .getLayoutParams();
-            tabLayoutParams.height = infoPagerHeight;
-            infoPager.setLayoutParams(tabLayoutParams);
-
-            // 获取layout后定位游标位置
-            infoPager.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs after this method returns, by which time cursorWidth below has been
-                    // set, so the cursor starts at tab 0.
-                    onPageSelected(0);
-                }
-            });
-
-            // With fewer than two shown tabs the cursor is hidden, which also makes onPageSelected
-            // do nothing.
-            if (index < 2) {
-                cursorText.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams cursorLayoutParams = (LinearLayout.LayoutParams) cursorText
-                        .getLayoutParams();
-                // Divides by the number of shown tabs. For
-                // example, a 1080 px screen with 3 tabs gives a 360 px cursor.
-                cursorWidth = com.jm.android.selrelor.tools.ScreenUtils.getScreenWidth()
-                        / index;
-                cursorLayoutParams.width = cursorWidth;
-                cursorText.setLayoutParams(cursorLayoutParams);
-            }
-        }
+        }
+        // An earlier load without tabs may have hidden both.
+        tabLayout.setVisibility(View.VISIBLE);
+        infoPager.setVisibility(View.VISIBLE);
+
+        // Looked up before tabUrls is refilled, because it compares against the previous tabs.
+        int selectedTab = findTabToOpen(shownTabs);
+        // 内容
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // 标签
+        tabLayout.removeAllViews();
+        tabTextViews = new ArrayList<TextView>();
+        tabUrls.clear();
+        for (int i = 0; i < shownTabs.size(); i++) {
+            StoreDetailHandler.TabInfo tabInfo = shownTabs.get(i);
+            TextView textView = createTabView(tabInfo, i);
+            tabLayout.addView(textView, i);
+            tabTextViews.add(textView);
+            fragments.add(createTabFragment(tabInfo.url));
+            tabUrls.add(tabInfo.url);
+        }
+        currentTab = selectedTab;
+        updateTabColors();
+        // The cursor is sized first: moving the pager can call onPageSelected, which uses
+        // cursorWidth.
+        setupCursor(shownTabs.size());
+        setupPager(fragments);
+    }
+
+    private ShopTabFragment createTabFragment(String url) {
+        ShopTabFragment fragment = new ShopTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        fragment.setTabContainer(this);
+        return fragment;
+    }
+
+    /**
+     * Builds one entry of the tab row. Its colour is left to updateTabColors.
+     */
+    private TextView createTabView(StoreDetailHandler.TabInfo tabInfo, int index) {
+        int padding = com.jm.android.selrelor.tools.ScreenUtils.dp2px(5);
+        // 切换标签
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(13);
+        textView.setText(tabInfo.name);
+
+        // The tag holds the tab's pager index, which is used as the pager item on click.
+        textView.setTag(R.id.tag_first, index);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tag is read back as text and parsed, giving the pager index stored above.
+                int tag = Integer.parseInt(v.getTag(R.id.tag_first) + "");
+                infoPager.setCurrentItem(tag);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Fills the pager with the given pages and opens the one at currentTab.
+     */
+    private void setupPager(List<Fragment> fragments) {
+        infoPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+        if (pageListener == null) {
+            pageListener = new PageChangeListenerWrapper(this);
+            infoPager.a(pageListener);
+        }
+        infoPager.b(fragments.size());
+        // A new adapter opens on its first page, so only a later tab needs a move.
+        if (currentTab > 0) {
+            infoPager.setCurrentItem(currentTab);
+        }
+
+        // 通过计算重设pager的高度，避免在ScrollView中不显示
+        int titleHeight = com.jm.android.selrelor.tools.ScreenUtils.dp2px(44 * 2);
+        // 88 dp covers two 44 dp bars. For example, a 1920 px screen where 88 dp is 264 px and
+        // the status bar is 72 px leaves 1584 px for the pager.
+        int infoPagerHeight = com.jm.android.selrelor.tools.ScreenUtils.getScreenHeight() - titleHeight
+                - com.jm.android.selrelor.tools.ScreenUtils.getStatusBarHeight();
+        LinearLayout.LayoutParams tabLayoutParams = (LinearLayout.LayoutParams) infoPager
+                .getLayoutParams();
+        tabLayoutParams.height = infoPagerHeight;
+        infoPager.setLayoutParams(tabLayoutParams);
+
+        // 获取layout后定位游标位置
+        infoPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // currentTab is read when this runs, so a tap made in the meantime is kept.
+                onPageSelected(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Sizes and shows the cursor for the given number of shown tabs, or hides it below two.
+     */
+    private void setupCursor(int tabCount) {
+        if (tabCount < 2) {
+            hideCursor();
+            return;
+        }
+        LinearLayout.LayoutParams cursorLayoutParams = (LinearLayout.LayoutParams) cursorText
+                .getLayoutParams();
+        // For example, a 1080 px screen with 3 tabs gives a 360 px cursor.
+        cursorWidth = com.jm.android.selrelor.tools.ScreenUtils.getScreenWidth() / tabCount;
+        cursorLayoutParams.width = cursorWidth;
+        cursorText.setLayoutParams(cursorLayoutParams);
+        cursorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCursor() {
+        // The fill-after animation would keep the cursor drawn even when it is GONE.
+        cursorText.clearAnimation();
+        cursorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,15 +496,17 @@
     public void onPageSelected(int position) {
         // Animates from the old tab's offset to the new one. For example, with cursorWidth 360,
         // moving from tab 0 to tab 2 translates from 0 to 720 px over 200 ms, and fill-after keeps
-        // it there. currentTab changes only here, so while the cursor is hidden it stays 0.
+        // it there. currentTab and the tab colours follow the pager even while the cursor is
+        // hidden.
+        int previousTab = currentTab;
+        currentTab = position;
+        updateTabColors();
         if (cursorText.getVisibility() == View.VISIBLE) {
-            Animation anim = new TranslateAnimation(currentTab * cursorWidth, position
+            Animation anim = new TranslateAnimation(previousTab * cursorWidth, position
                     * cursorWidth, 0, 0);
             anim.setFillAfter(true);
             anim.setDuration(200);
             cursorText.startAnimation(anim);
-            currentTab = position;
-            updateTabColors();
         }
     }
 
